When something goes wrong with a daily's stored data, the log says too little to act on. A failed query or update leaves a bare stack trace with no daily, resource or table named. A missing DAO, an update that matches no row, and a delete for an id whose type is not handled leave nothing at all; the caller only gets null or false. Make each of these cases leave a debug log message saying what was attempted, on which id and why it failed. Return values must stay as they are, and stack traces must still be printed.

The weakness is that several different failures collapse into one answer. In updateNewOil the home and weekly updates each set a boolean only when the row count is above zero, and the method returns homeResult && weeklyResult. A false can therefore mean that a DAO was missing, that the SQL threw, or that the statement ran and matched nothing, in either of two tables. Only the throwing case leaves a trace, and that trace does not say which id was being updated.

The callers make this matter more. DailyLoadTask calls biz.updateNewOil(id, 0) as a plain statement and drops the result, so a mark that is not cleared goes unnoticed there. Changing that caller is not my aim, and it would not help much anyway, because the boolean cannot say which table missed. The method itself is the only place that knows, so the message belongs here.

getDataList has the same problem with null. It returns null when the weekly resource DAO is absent, silently, and it also returns null after a caught SQLException, with only a stack trace. I want the first case to name the daily through query.label, and the second to give the label along with startTime and endTime, since those are the values a reader needs to repeat the query. In deleteResource, a type that is none of the handled ones falls past the last branch and comes back as false, just like a delete that was tried and did not succeed. An id without any ChannelType ends the same way, so I give the two cases separate messages.

I considered throwing, or returning something richer than a boolean or null. Both would change what the tasks using this class get today, and they probably rely on null and false as ordinary outcomes. Logging keeps the contract intact. I also considered dropping printStackTrace in favour of the new message, but the trace carries the nested cause, which is often the useful part of a database error, so it stays. The three catch blocks need the same pair of steps, so a small private method, logSqlError, takes a description of the step and the exception, writes one debug line and then prints the trace.

Take updateNewOil with id d42 and isNewOil 0, where the home table has the row and the weekly table does not. Under the present lines homeResult becomes true, weeklyResult stays false, the method returns false and nothing is written. Under the new lines it still returns false, but the debug log gets "updateNewOil,no weekly row,id=d42,isNewOil=0".

Now take getDataList for label d42 with startTime 0 and endTime 1000 when the query throws. Today resourceList stays null, the trace is printed without any of those values and null is returned. Afterwards null is still returned and the trace still printed, but first comes a line beginning "getDataList,query failed,label=d42,startTime=0,endTime=1000,error=" followed by the exception's own text. An empty result is not a failure and gets no message from this, because the list is then not null.

A zero row count may be legitimate, for instance if a daily is held in only one of the two tables; I have not established whether that happens. The wording therefore says only that there is no row, and it goes out at debug level instead of as an error. The two updates also remain independent: a failure on home must not stop the weekly update, exactly as now, and a failure on both should produce two messages, one per table.

A test should mostly pin down that results do not move. updateNewOil should return true only when both tables have a matching row, and false when either misses, throws or has no DAO. getDataList should return null for a missing DAO and for a failing query. deleteResource should return false for an unhandled type. If the log can be captured in a test, it is worth checking that a weekly miss names weekly and not home, since the two blocks are near twins and a copied word is the likeliest slip.

@@ -69,7 +69,12 @@
 				deleteResult = imageAlbumBiz.deleteResource(id, weeklyId);
 			} else if (type.getType() == ChannelType.SHORT.getType()) {
 				deleteResult = sVideoBiz.deleteResource(id, weeklyId);
-			}
+			} else {
+				DebugLog.debug(TAG, "deleteResource,unsupported type=" + type.getType()
+						+ ",id=" + id + ",weeklyId=" + weeklyId);
+			}
+		} else {
+			DebugLog.debug(TAG, "deleteResource,no channel type,id=" + id + ",weeklyId=" + weeklyId);
 		}
 
 		return deleteResult;
@@ -89,7 +94,10 @@
 		OilBoxQuery query = (OilBoxQuery) pageState;
 
 		WeeklyResourceDao weeklyResourceDao = getWeeklyResourceDao();
-		if (null == weeklyResourceDao) return null;
+		if (null == weeklyResourceDao) {
+			DebugLog.debug(TAG, "getDataList,no weekly resource dao,label=" + query.label);
+			return null;
+		}
 		QueryBuilder<WeeklyResource, String> queryBuilder = weeklyResourceDao.queryBuilder();
 		List<WeeklyResource> resourceList = null;
 		try {
@@ -106,7 +114,8 @@
 
 			resourceList = weeklyResourceDao.query(queryBuilder.prepare());
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logSqlError("getDataList,query failed,label=" + query.label
+					+ ",startTime=" + startTime + ",endTime=" + endTime, e);
 		}
 		if (null == resourceList) return null;
 
@@ -175,10 +184,16 @@
 			try {
 				updateBuilder.updateColumnValue("isNewOil", isNewOil);
 				updateBuilder.where().eq("id", id);
-				if (homeDao.update(updateBuilder.prepare()) > 0) homeResult = true;
+				if (homeDao.update(updateBuilder.prepare()) > 0) {
+					homeResult = true;
+				} else {
+					DebugLog.debug(TAG, "updateNewOil,no home row,id=" + id + ",isNewOil=" + isNewOil);
+				}
 			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+				logSqlError("updateNewOil,home update failed,id=" + id + ",isNewOil=" + isNewOil, e);
+			}
+		} else {
+			DebugLog.debug(TAG, "updateNewOil,no home dao,id=" + id + ",isNewOil=" + isNewOil);
 		}
 
 		WeeklyDao weeklyDao = getWeeklyDao();
@@ -187,13 +202,27 @@
 			try {
 				updateBuilder.updateColumnValue("isNewOil", isNewOil);
 				updateBuilder.where().eq("id", id);
-				if (weeklyDao.update(updateBuilder.prepare()) > 0) weeklyResult = true;
+				if (weeklyDao.update(updateBuilder.prepare()) > 0) {
+					weeklyResult = true;
+				} else {
+					DebugLog.debug(TAG, "updateNewOil,no weekly row,id=" + id + ",isNewOil=" + isNewOil);
+				}
 			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+				logSqlError("updateNewOil,weekly update failed,id=" + id + ",isNewOil=" + isNewOil, e);
+			}
+		} else {
+			DebugLog.debug(TAG, "updateNewOil,no weekly dao,id=" + id + ",isNewOil=" + isNewOil);
 		}
 
 		return homeResult && weeklyResult;
 	}
 
+	/**
+	 * Logs which database step failed and on what, then prints the stack trace.
+	 */
+	private void logSqlError(String step, SQLException e) {
+		DebugLog.debug(TAG, step + ",error=" + e);
+		e.printStackTrace();
+	}
+
 }
